Tapping the clock-in or clock-out area of an attendance row normally opens a popup with the recorded location. When that location cannot be read, nothing happens at all: no popup, no message, so the screen looks frozen and a manager cannot tell missing data from a missed tap. The tap should always get a visible answer. When the location cannot be read, say so for the clock-in or clock-out that was tapped, and offer that entry's selfie from the same message. The message should survive a screen rotation. Readable locations and direct selfie taps must behave as they do today.

The trouble sits in onClicked. For R.id.clockin_layout and R.id.clockout_layout it builds a CheckInDetailPopup, hands it the row's location through setData, and calls show. All of that is inside a try whose catch for JSONException is empty. If setData throws, show is never reached and control falls through to the break. The person holding the phone sees nothing change.

This is worse than an ordinary error, because the row still looks tappable. A manager checking where somebody clocked in will probably tap again, get the same silence, and conclude that the app is stuck. The useful fact, that this entry has no readable location, is known at the catch and thrown away there.

The least I could do is show a short toast from the catch. That would end the silence but leave a dead end. The same switch already knows another way to look into the same entry: the selfie cases start SlefieViewActivity with the employee id and the row's _id. That needs no location at all, so it is a sensible thing to offer when the location fails. A small dialog with a message and a button for the selfie does both jobs, and a toast cannot carry the button.

Jumping straight to the selfie screen is another possibility, and I reject it. Somebody who taps a location and lands on a photograph has no idea why. The message has to come first, and opening the selfie has to remain a choice.

The four cases are two actions repeated with a different side, so I turn them into openLocation and openSelfie, each taking a clockIn boolean. That is more than tidying. The message needs to launch the selfie screen for the side that failed, and without a shared method I would have a third copy of the intent with its three extras. The switch keeps its four ids and each case becomes one call.

Within openLocation I keep two separate setData calls under an if, one for getClockin_loc with true and one for getClockout_loc with false. A conditional expression would be shorter, but it would lean on both getters having the same type, which I would rather not assume. The row is fetched with list_item.get(position) before the try. A bad position still throws as it does now, since the present catch only takes JSONException, and I do not want a wrong index dressed up as a missing location.

Take emp_id "17" and a row with _id "a1" whose clock-in location makes setData throw. Today the tap on clockin_layout enters the try, throws, lands in the empty catch and ends. With the new code the same tap reaches showLocationFallback("a1", true), which shows "The location of this clock-in could not be read." with a "View selfie" button. Pressing it starts the selfie screen with EXTRA_PARAM true, EXTRA_PARAM_1 "17/a1" and EXTRA_PARAM_2 false, exactly the extras that a tap on clockin_selfie sends today.

Now take the same row with a readable clock-out location. Today setData receives that location and false, and the popup shows. Under the new code openLocation runs with clockIn false, makes the same setData call with the same arguments, and shows the same popup. The fallback is never touched, because on a tap only the catch leads to it. Direct selfie taps also give the same three extras as before, true or false in EXTRA_PARAM according to the side.

Rotation needs care. A plain AlertDialog goes away with its activity, so the explanation would vanish just when somebody turns the phone to read it. The message depends only on the row's _id and the side, not on the loaded list, and both fit in a Bundle. I save them in onSaveInstanceState only while the dialog is showing, and rebuild it in onViewCreated when the saved state holds the row key. It does not have to wait for the attendance rows to load again.

The dialog must also not outlive the view. I dismiss it in onDestroyView and drop the reference, which avoids a leaked window. State is saved before the view is destroyed, so isShowing still answers correctly at the moment it is asked. If the user has already closed the message, nothing is stored and nothing comes back. showLocationFallback also dismisses any earlier message first, so there is never more than one of them.

I do not know from here whether every entry has a selfie. SlefieViewActivity probably copes with an entry that lacks one, since it only receives ids and has to fetch the picture itself, but that is worth checking by hand. For this reason the message promises nothing about a photograph; it only says that the location could not be read and offers to look. The second button is the platform's own cancel and does nothing beyond closing the dialog.

The message texts and the button label are plain English constants in the fragment. The screen mirrors its view for right-to-left layouts, so the app is evidently used in other languages, and these texts belong in string resources in the end. I keep them together as named constants at the top of the class, so that moving them later is simple. The cancel label already comes from the platform and follows the device language.

Nothing changes for the code around the fragment. The attendance pager creates it with the public no-argument constructor, and the manager attendance test finds it by class and reads its rows. Neither the constructor nor the loading of rows is involved here. The newly overridden lifecycle methods all call super, so whatever the base fragment does in them still happens. The class comment says that taps open a popup or a selfie screen, which is no longer the whole story, so I extend it.

A test should feed one row with an unreadable clock-in location, call onClicked with R.id.clockin_layout, and assert that the dialog carries the clock-in text. Pressing its positive button should start the selfie activity with "17/a1" and true. The clock-out side needs the same with false and its own text, since a swapped boolean is the likeliest slip. Two more cases are worth pinning: recreating the activity with the message open brings it back for the same row, and recreating it after cancel does not.

@@ -5,10 +5,13 @@
  * base fragment with setURLAndAdapter, with single-page data off. getDataJSONArray reads the rows
  * from the "attendance" array inside the response's "data" object, and getJSONClass wraps each
  * one. Taps on the clock-in or clock-out areas open a location popup or a selfie screen for that
- * row.
+ * row. When the recorded location cannot be read, a message that offers the selfie takes the
+ * place of the popup.
  */
 package calnonex.android.profile.other_details.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 public class AttendanceStatus extends AbstractRecyclerFragmentForDate<ClassAttendanceStatus> implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_FALLBACK_ROW = "fallback_row";
+    private static final String STATE_FALLBACK_CLOCK_IN = "fallback_clock_in";
+    private static final String MSG_NO_CLOCKIN_LOC = "The location of this clock-in could not be read.";
+    private static final String MSG_NO_CLOCKOUT_LOC = "The location of this clock-out could not be read.";
+    private static final String LABEL_VIEW_SELFIE = "View selfie";
+
     ArrayList<ClassAttendanceStatus> list_item;
     RecyclerView rvItems;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +56,12 @@
      * Set here to the bare endpoint but replaced in onCreateView by the employee-specific URL.
      */
     String url = APIConstants.PROFILE_ATTENDANCE_STATUS;
+    /**
+     * Message shown when a location cannot be read, with the row and side it speaks of.
+     */
+    private AlertDialog locationFallback;
+    private String fallbackRowId;
+    private boolean fallbackClockIn;
 
     public static AttendanceStatus newInstance() {
         return new AttendanceStatus();
@@ -93,46 +108,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The message needs only the row's _id and the side, so it can return before the rows load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK_ROW)) {
+            showLocationFallback(savedInstanceState.getString(STATE_FALLBACK_ROW),
+                    savedInstanceState.getBoolean(STATE_FALLBACK_CLOCK_IN));
+        }
+    }
+
+    @Override
     public void onClicked(int viewId, String _id, ClickListenerInterface.HandleModifyOrCancel cancel, int position) {
-        // The clock-in and clock-out cases differ only in which location is shown and the boolean
-        // given to the popup or selfie screen: true for clock-in, false for clock-out.
+        // The boolean names the side of the row: true for clock-in, false for clock-out.
         switch (viewId) {
             case R.id.clockin_layout:
-                try {
-                    CheckInDetailPopup dialog = new CheckInDetailPopup(getContext(), R.style.DragDropDialogTheme);
-                    // If this step throws JSONException, the empty catch means the popup is never
-                    // shown and nothing is logged.
-                    dialog.setData(list_item.get(position).getClockin_loc(), true);
-                    dialog.show();
-                } catch (JSONException e) {
-
-                }
+                openLocation(position, _id, true);
                 break;
             case R.id.clockout_layout:
-                try {
-                    CheckInDetailPopup dialog = new CheckInDetailPopup(getContext(), R.style.DragDropDialogTheme);
-                    dialog.setData(list_item.get(position).getClockout_loc(), false);
-                    dialog.show();
-                } catch (JSONException e) {
-
-                }
+                openLocation(position, _id, false);
                 break;
             case R.id.clockin_selfie:
-                Intent intent = new Intent(getContext(), SlefieViewActivity.class);
-                intent.putExtra(Constants.EXTRA_PARAM, true);
-                // The selfie screen gets the employee id and the tapped row's _id joined by a
-                // slash; for emp_id "17" and _id "a1" that is "17/a1". EXTRA_PARAM_2 is false in
-                // both selfie cases.
-                intent.putExtra(Constants.EXTRA_PARAM_1, getArguments().getString("emp_id")+"/"+_id);
-                intent.putExtra(Constants.EXTRA_PARAM_2, false);
-                startActivity(intent);
+                openSelfie(_id, true);
                 break;
             case R.id.clockout_selfie:
-                Intent intent2 = new Intent(getContext(), SlefieViewActivity.class);
-                intent2.putExtra(Constants.EXTRA_PARAM, false);
-                intent2.putExtra(Constants.EXTRA_PARAM_1, getArguments().getString("emp_id") + "/" + _id);
-                intent2.putExtra(Constants.EXTRA_PARAM_2, false);
-                startActivity(intent2);
+                openSelfie(_id, false);
                 break;
         }
     }
@@ -140,6 +139,58 @@
     @Override
     public void onLongClicked(int viewId, String _id, ClickListenerInterface.HandleModifyOrCancel cancel, int position) {
 
+    }
+
+    /**
+     * Shows the popup with the row's clock-in or clock-out location, or the fallback message when
+     * that location cannot be read.
+     */
+    private void openLocation(int position, String _id, boolean clockIn) {
+        ClassAttendanceStatus row = list_item.get(position);
+        try {
+            CheckInDetailPopup dialog = new CheckInDetailPopup(getContext(), R.style.DragDropDialogTheme);
+            if (clockIn) {
+                dialog.setData(row.getClockin_loc(), true);
+            } else {
+                dialog.setData(row.getClockout_loc(), false);
+            }
+            dialog.show();
+        } catch (JSONException e) {
+            showLocationFallback(_id, clockIn);
+        }
+    }
+
+    private void openSelfie(String _id, boolean clockIn) {
+        Intent intent = new Intent(getContext(), SlefieViewActivity.class);
+        intent.putExtra(Constants.EXTRA_PARAM, clockIn);
+        // The selfie screen gets the employee id and the row's _id joined by a slash; for emp_id
+        // "17" and _id "a1" that is "17/a1".
+        intent.putExtra(Constants.EXTRA_PARAM_1, getArguments().getString("emp_id") + "/" + _id);
+        intent.putExtra(Constants.EXTRA_PARAM_2, false);
+        startActivity(intent);
+    }
+
+    private void showLocationFallback(final String _id, final boolean clockIn) {
+        dismissLocationFallback();
+        fallbackRowId = _id;
+        fallbackClockIn = clockIn;
+        locationFallback = new AlertDialog.Builder(getContext())
+                .setMessage(clockIn ? MSG_NO_CLOCKIN_LOC : MSG_NO_CLOCKOUT_LOC)
+                .setPositiveButton(LABEL_VIEW_SELFIE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelfie(_id, clockIn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationFallback() {
+        if (locationFallback != null) {
+            locationFallback.dismiss();
+            locationFallback = null;
+        }
     }
 
     /**
@@ -148,6 +199,21 @@
     @Override
     public void clearAndReloadData() {
         super.clearAndReloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationFallback != null && locationFallback.isShowing()) {
+            outState.putString(STATE_FALLBACK_ROW, fallbackRowId);
+            outState.putBoolean(STATE_FALLBACK_CLOCK_IN, fallbackClockIn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLocationFallback();
+        super.onDestroyView();
     }
 
     @Override
